The installment plan list only knows the checked row as an index. A screen that shows the chosen plan elsewhere, such as a summary of the per-period amount and fee, has to read that index and look the plan up in its own copy of the list. It also has no way to learn when the choice changes. This includes the quieter cases where a new list is put in, or an appended plan lands on a checked index that matched no row before. The adapter should hand out the checked plan directly, and let a screen register to be told whenever the checked row may now hold a different plan.

Today the selection lives in the private int `check`. Only `setCheck` and `addModels` move it, and `getCheck` reads it back as a bare position. The adapter owns the list of `RateListBean` items in `models`, so it is the natural place to turn that position into the plan itself. Every caller that wants the plan now has to repeat a range check against its own idea of the list. That idea can drift, because `setModels` copies the caller's items rather than keeping the caller's list.

There is also no notification. The checked plan can change in three ways. The first is an explicit `setCheck` with a new value. The second is `setModels`, which clears and refills `models` but leaves `check` as it was, so index 1 now points at whatever plan the new list has second, or at nothing. The third is `addModel` when `check` equals the old size. That index matched no row before, since `setCheck` does no range check, and the appended plan now sits exactly there and is drawn with the checked icon. A screen showing the chosen plan would be stale in all three cases.

I want two things: a getter that returns the checked plan or null, and a small listener interface that receives the position and that plan. The getter returns null when `check` is negative or at or past `models.size()`. That matches what `getView` shows: when no row equals `check`, every row gets the unchecked drawable. I place it next to `getItem`, since it is really "getItem for the selection" but safe for out-of-range values, where `getItem` would throw.

For the listener, I prefer one callback carrying both the index and the model over a model-only callback. Keeping the index lets callers that still think in positions, as the `ListView` click handling probably does, keep working. Passing the model spares them the lookup. The model argument may be null, and the interface's comment says so, because `setCheck` may legally be given an index with no row behind it.

I dispatch through a single private helper that reads `check` and `getCheckedModel()` at call time. Every trigger then reports the state the adapter actually ends up in. In `setCheck` I compare the old and new values first and only dispatch on a real change. Re-checking the same row, which a click on an already checked plan would do, then stays silent, while the redraw still happens as before. The dispatch comes after `notifyDataSetChanged()`, so a listener that queries the adapter sees the updated state.

In `setModels` I dispatch whenever `check >= 0`. I do not try to compare old and new plans, because the beans have no equality I can rely on here, and a replaced list is exactly the situation where the checked row probably holds something else. I deliberately keep the index instead of resetting it to -1. Resetting would change what `getCheck` returns after `setModels`, and existing screens may rely on setting the list and check in either order.

`addModels` needs no dispatch. Its shift by `list.size()` exists precisely so that the same plan stays checked, and -1 stays -1. In `addModel` I note before appending whether `check == models.size()`. Only then does the new row take over the checked index, so only then do I dispatch. When `check` is -1, the comparison with a size of zero or more is false, so nothing fires.

Two examples. Take a list of two plans, ¥100×3 and ¥50×6, and a call to `setCheck(1)`. Today the second row is drawn checked and `getCheck()` returns 1, and that is all a caller can get. With the change, the same happens, and in addition `getCheckedModel()` returns the ¥50×6 bean and a registered listener receives (1, that bean) once. Calling `setCheck(1)` again redraws but does not call the listener. Now take `check` at 2 with two items and an `addModel` of a third plan. Today the new third row silently appears checked. With the change it still appears checked, and the listener receives (2, the new plan).

A negative value other than -1 passed to `setCheck` counts as no row for the getter. It does not dispatch from `setModels` or `addModel`, because both test `check >= 0` or equality with a non-negative size. Dispatch only fires on the `setCheck` call itself. Clearing the listener is done by passing null, and the helper checks for null before calling.

A test should pin down several things. `getCheckedModel()` is null before any check, after `setCheck(5)` on two items, and after `setModels` with an empty list. The listener fires exactly once per distinct `setCheck` value and not on a repeat. `addModels` does not fire it, while `getCheckedModel()` still returns the same bean after the shift. `addModel` fires only when it fills the checked index. The existing test, which calls `setModels`, `setCheck(1)`, `getCount` and `getView`, keeps its results, since none of those paths changes what it returns or draws. The class header comment gains a sentence about the listener so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * number of periods and the fee per period, with a check icon on at most one selected row. The
  * adapter keeps its own list of plans: setModels replaces it, addModels puts items at the front
  * and addModel adds one at the end, and each redraws the list. The selection is a row index, -1
- * for none, set through setCheck and shifted when items are prepended.
+ * for none, set through setCheck and shifted when items are prepended. An optional listener hears
+ * each time the checked index may have come to hold a different plan, and getCheckedModel returns
+ * that plan directly.
  */
 package com.talvatia.pay.lib.installpay.adapter;
 
@@ -36,6 +38,11 @@
         // show until setModels is called again.
         models.addAll(list);
         notifyDataSetChanged();
+        // The index is kept as it was, so the checked row now holds whatever plan the new list has
+        // there, or none at all; either way the listener has to hear about it.
+        if (check >= 0) {
+            dispatchCheckChanged();
+        }
     }
 
     public void addModels(List<AllInstalRateRes.RateListBean> list) {
@@ -49,8 +56,13 @@
     }
 
     public void addModel(AllInstalRateRes.RateListBean model) {
+        // A check index one past the old end matched no row; the appended plan now fills it.
+        boolean fillsCheck = check == models.size();
         models.add(model);
         notifyDataSetChanged();
+        if (fillsCheck) {
+            dispatchCheckChanged();
+        }
     }
 
     @Override
@@ -66,6 +78,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked plan, or null when check is negative or matches no row.
+     */
+    public AllInstalRateRes.RateListBean getCheckedModel() {
+        if (check < 0 || check >= models.size()) {
+            return null;
+        }
+        return models.get(check);
     }
 
     @Override
@@ -107,12 +129,39 @@
 
     private int check = -1;
 
+    public interface OnCheckChangeListener {
+        /**
+         * position is the check index; model is the plan at it, or null when no row matches.
+         */
+        void onCheckChanged(int position, AllInstalRateRes.RateListBean model);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(check, getCheckedModel());
+        }
+    }
+
     /**
      * The index is not range-checked; a value matching no row leaves every row unchecked.
+     * The listener hears only when the value differs from the current one.
      */
     public void setCheck(int check) {
+        boolean changed = this.check != check;
         this.check = check;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckChanged();
+        }
     }
 
     public int getCheck() {
